The supervisor's prompt for the electronic journal date shows DDMMAAAA, but nothing holds the operator to it. A short entry, letters or an impossible day such as 31 February is stored and reported as a successful read. Only real calendar dates in that layout should be accepted. After a bad entry the operator should see a message and be asked again, three tries in all, after which the read fails the way it already does. A failed read must leave the earlier date untouched. In the extended read, an entry left blank still passes through with its key result.

The screen asks for a date and prints DDMMAAAA as the expected layout, yet the comment beside that hint admits that the reading methods do not enforce it. The class comment says the same: a malformed entry is stored as typed. So the only protection against a bad date is the operator's eye, on a prompt whose whole purpose is to choose which journal gets copied.

In getInput the typed text goes through JamServiceUtil.getString straight into Supervisor.FechaDiario, and the method then returns true. The only entry it refuses is a null reply. To the caller, true therefore means that something came back from the keyboard, not that a usable date did. Whatever copies the journal probably trusts that value, and it would then look for a day that does not exist.

Take 31022024. Today it is stored as it stands and getInput returns true, although February 2024 ends on the 29th. With the check in place the text is eight digits, the month is 2 and the year 2024, the last day of that month works out as 29, and 31 is above it, so the entry is refused. The operator sees the message and is asked again. If the second entry is 29022024, the same limit lets it through, that text stays in FechaDiario and the method returns true.

A second example is 290224, where the operator leaves out the century. Today those six characters are stored and reported as success. With the new rule the length alone refuses them. I do not want to guess a century or pad the text, because the hint asks for four year digits and a silent correction could pick a journal the operator did not mean.

The check works on text and leaves the stored form alone. FechaDiario remains the eight characters the operator typed, not a Date and not a reformatted string, because other code probably builds a name or a query from exactly that. A good entry therefore reaches the rest of the program just as it does now.

For the calendar part I use GregorianCalendar to find the last day of the typed month instead of a table of month lengths with its own leap year rule. A strict SimpleDateFormat is the obvious alternative, but its number parsing raises questions about signs and spaces that I would have to settle first anyway. Testing that every character lies between 0 and 9, then the month and year ranges, then the day against the month, is easy to read and leaves nothing to a parser's tolerance. Year 0000 is refused as well, since the calendar has no such year.

Refusing on its own is not enough. If getInput returned false at the first bad entry, the operator would get no explanation, and the caller could not tell a typing slip from a cancelled read. Asking again inside the read keeps the meaning of the result simple: true is a real date, false is a read that gave none. The message sits on row 9, between the instruction on row 7 and the hint on row 10, so it covers none of the text around it and uses no row beyond those the screen already has.

I limit the read to three entries. An endless loop would be kinder to a clumsy typist, but it would also trap the method if the terminal kept delivering the same bad reply. The first two bad entries each bring up the message; the third raises an exception that lands in the existing catch, so it is logged under TTU Error and gives false. A null reply during a repeated read raises the same exception text as the null test already there, so cancelling works at any attempt.

Checking after the switch has one consequence: the bad text is already in FechaDiario when it is judged. For that reason each method remembers the value it found on entry and puts it back in its catch. The comment above the null test already promises that a cancelled read keeps the previous value, and this carries the promise over to a refused date and to a cancel on the second or third attempt. The alternative is to judge the text inside every branch before it is assigned, which would repeat the same condition for each language and gain nothing, as the rule does not depend on the language.

The extended read needs more care because it also returns a key result. An operator may end it with some other key without typing any date, and the caller probably acts on that key. If a blank entry were refused there, leaving the screen that way could turn into a forced date entry. So a null or blank entry skips the check in getInputExtended and goes back with its result, as it does today. The plain read has no such second channel, so there an empty entry is simply not a date and is asked for again.

One case in the extended read does change for the operator: some digits typed and then a key meant for leaving. I do not know from this code which result values mean leaving, so I cannot single them out safely. The operator sees the message and can press the key again on a blank field, assuming the terminal starts the repeated read empty, which still has to be checked on a device. The result is fetched again after every repeated read, so the key returned always belongs to the entry that was accepted.

When the extended read runs out of attempts it ends in its catch and returns the same value as any other failure there. The caller needs no new result to understand. The catch also puts the earlier date back, which covers the less likely case where fetching the key result throws after the entry has been stored; at present the new text would stay behind in that case.

I considered refusing future dates too, since a journal for tomorrow cannot exist yet. The comparison would need Global.FechaSistema, and how that value behaves near midnight or on a terminal with a wrong clock is not something I want to settle here. The need is that the entry be a real date in the layout shown, and I keep to that.

A test with a fake terminal should pin down the boundaries: 29022024 accepted, 29022023 and 31042024 refused, 00012024 and 01132024 refused, and 0102202A refused for its letter. It should also show that a bad entry followed by a good one returns true with the good text stored, that three bad ones return false with the earlier date intact, and that a null on the second read does the same. For the extended read it should check that a blank entry makes no second read and still returns its key result, and that after a repeated read the result is the later one.

@@ -2,9 +2,13 @@
  * Asks the supervisor to key in the date of the electronic journal to copy. execute shows a header
  * with the date and time from Global.FechaSistema and the cashier id from Global.IdCajero, then
  * the prompt and the DDMMAAAA hint, and it reads nothing. getInput or getInputExtended then reads
- * the entry and stores it as text in the shared static Supervisor.FechaDiario. No method here
- * checks that the entry is a valid date, so a malformed entry is stored as typed.
+ * the entry and stores it as text in the shared static Supervisor.FechaDiario. Both accept only a
+ * real calendar date typed as DDMMAAAA; after a bad entry they show a message and read again, up
+ * to MAX_INTENTOS entries in all. A read that fails leaves FechaDiario as it was.
  */
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
 import com.dtg.jam.util.JamUtil;
@@ -45,7 +49,7 @@
     ttu.display( 3, 6,0,JamUtil.convertStringToUnicode("TECLEE LA FECHA DEL DIARIO"));
     ttu.display( 4, 7,0,JamUtil.convertStringToUnicode("A COPIAR Y PULSE \"ENTER\""));
     // The hint tells the operator the expected layout of day, month and year; the reading methods
-    // below do not enforce it.
+    // below refuse an entry that does not follow it.
     ttu.display(11,10,0,JamUtil.convertStringToUnicode("DDMMAAAA"));
 
     // Both branches are empty, so language has no effect on the drawn screen.
@@ -67,10 +71,14 @@
 
 
   /**
-   * Reads the date entry, stores it in Supervisor.FechaDiario and returns true; a null reply or
-   * any exception is logged and gives false.
+   * Reads the date entry, stores it in Supervisor.FechaDiario and returns true. An entry that is
+   * not a valid date, an empty one included, is asked for again. A null reply, too many bad
+   * entries or any exception is logged and gives false, with FechaDiario as it was before.
    */
   public boolean getInput(JamServiceTTU ttu, int language) {
+
+    // Put back in the catch below, since the switch stores the entry before it is checked.
+    String FechaAnterior = Supervisor.FechaDiario;
 
     String InternalInputStr = null;
 
@@ -87,8 +95,8 @@
           // while the caller gets false.
           if( InternalInputStr == null )    throw new Exception("TTU Kbd Cancel or TimeOut");
 
-          // Kept as the string from getString with no parsing into a date, so whatever was typed
-          // is stored unchanged.
+          // Kept as the string from getString with no parsing into a date; the check after the
+          // switch decides whether it may stay.
           Supervisor.FechaDiario = JamServiceUtil.getString(InternalInputStr);
           break;
 
@@ -162,9 +170,22 @@
           break;
       }
 
+      int Intentos = 1;
+      while( !isFechaDiarioValida(Supervisor.FechaDiario) ) {
+        if( Intentos >= MAX_INTENTOS )    throw new Exception("Invalid journal date");
+
+        displayFechaInvalida(ttu);
+        InternalInputStr = ttu.input(11, 11, 0, 0, 2, 8, false, false);
+        if( InternalInputStr == null )    throw new Exception("TTU Kbd Cancel or TimeOut");
+
+        Supervisor.FechaDiario = JamServiceUtil.getString(InternalInputStr);
+        Intentos++;
+      }
+
       return true;
 
     } catch (Exception e) {
+      Supervisor.FechaDiario = FechaAnterior;
       // The caller sees only false; the cause is in the log.
       DtgJamLog.error("TTU Error", e);
       return false;
@@ -175,9 +196,13 @@
 
   /**
    * Extended read: stores the entry in FechaDiario and returns getInputExtendedResult, or an empty
-   * string on any exception, which looks the same as an empty result.
+   * string on any exception, which looks the same as an empty result. A typed entry that is not a
+   * valid date is asked for again, and too many of them count as an exception; a blank entry is
+   * stored and returned with its result. On an exception FechaDiario is left as it was before.
    */
   public String getInputExtended(JamServiceTTU ttu, int language) {
+
+    String FechaAnterior = Supervisor.FechaDiario;
 
     String InternalInputStr = null;
     String InternalReturn = "";
@@ -255,12 +280,65 @@
           break;
       }
 
+      int Intentos = 1;
+      // A blank entry is let through: the operator may have ended the read with another key, and
+      // the caller needs that result.
+      while( InternalInputStr != null && InternalInputStr.trim().length() > 0
+             && !isFechaDiarioValida(Supervisor.FechaDiario) ) {
+        if( Intentos >= MAX_INTENTOS )    throw new Exception("Invalid journal date");
+
+        displayFechaInvalida(ttu);
+        InternalInputStr = ttu.inputExtended(11, 11, 0, 0, 2, 8, false, false);
+        Supervisor.FechaDiario = JamServiceUtil.getString(InternalInputStr);
+        InternalReturn = ttu.getInputExtendedResult();
+        Intentos++;
+      }
+
       return InternalReturn;
 
     } catch (Exception e) {
+      Supervisor.FechaDiario = FechaAnterior;
       DtgJamLog.error("TTU Error", e);
       return "";
     }
 
   } //end getInputExtended
+
+
+  /** Entries read in one call, the first included, before the read is given up. */
+  private static final int MAX_INTENTOS = 3;
+
+
+  /**
+   * True only for eight digits that name an existing day, as DDMMAAAA.
+   */
+  private static boolean isFechaDiarioValida(String Fecha) {
+
+    if( Fecha == null || Fecha.length() != 8 )    return false;
+
+    for( int i = 0; i < Fecha.length(); i++ ) {
+      if( Fecha.charAt(i) < '0' || Fecha.charAt(i) > '9' )    return false;
+    }
+
+    int Dia  = Integer.parseInt(Fecha.substring(0, 2));
+    int Mes  = Integer.parseInt(Fecha.substring(2, 4));
+    int Anio = Integer.parseInt(Fecha.substring(4, 8));
+
+    if( Anio < 1 || Mes < 1 || Mes > 12 )    return false;
+
+    // Calendar counts months from 0; the first of the month is enough to get its last day.
+    Calendar PrimerDia = new GregorianCalendar(Anio, Mes - 1, 1);
+    return Dia >= 1 && Dia <= PrimerDia.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+  } //end isFechaDiarioValida
+
+
+  /**
+   * Tells the operator to repeat the entry, on the free row above the DDMMAAAA hint.
+   */
+  private static void displayFechaInvalida(JamServiceTTU ttu) {
+
+    ttu.display( 4, 9,0,JamUtil.convertStringToUnicode("FECHA NO VALIDA, REPITA"));
+
+  } //end displayFechaInvalida
 } //end class JamMaskTTUSupervisor_Utilidades_Diario_TeclearFecha
